The retry button of `CriticalErrorEmptyState` always shows the same generic retry text. A screen can replace the title and description, but it cannot say what the button will reload. The text also stays the same while the button is disabled, so a user waiting on a running retry sees a greyed-out invitation to retry.

Callers should be able to choose the button's wording, and optionally a different wording for while it is disabled. Existing callers must keep today's text in both states, and the logged error must stay as it is. Please add previews of the custom wording in both states.

`CriticalErrorEmptyState` lets a caller override `title` and `description`, each with a default from a string resource. The button does not follow that pattern. Its `CTA` is built with `text = stringResource(R.string.retry)` right inside the call, so the only things a caller controls about the button are `isEnabled`, through `retryEnabled`, and `onClick`, through `onRetry`. A screen that describes its own failure in its own words still ends with the generic label.

The second half of the gap is the disabled state. `isEnabled` follows `retryEnabled`, but the text does not depend on it at all. The likely reason for a caller to pass false is that a retry is already running, and in that case the button goes inactive while still reading as an offer to retry. Nothing in the label explains why tapping does nothing.

I will add two string parameters after `description`. `retryText` defaults to `stringResource(R.string.retry)`, which matches how `title` and `description` get their defaults. `disabledRetryText` defaults to `retryText`, so a caller who sets one label gets it in both states, and a caller who sets neither gets the present text in both. The `CTA` then picks between them with `if (retryEnabled) retryText else disabledRetryText`. Putting both at the end of the parameter list means that calls with positional arguments keep their meaning.

A single `retryText` would technically be enough, because a caller could compute the label from the same boolean it passes as `retryEnabled`. I prefer the second parameter because the component already receives the enabled state, and deriving the label from it here means the two cannot drift apart in a caller. The other option is to accept a whole `CTA` from outside. That would overlap with `retryEnabled` and `onRetry`, which have to stay for existing callers, and it would leave open which of the two sources wins.

Some concrete values show the effect. With `retryEnabled = false`, `retryText = "Reload menu"` and `disabledRetryText = "Reloading menu"`, the button reads "Reloading menu", and once `retryEnabled` becomes true it reads "Reload menu". Today both states give the value of `R.string.retry`, and there is no argument that changes it. With `retryEnabled = false` and neither label passed, the new expression takes `disabledRetryText`, which falls back to `retryText` and so to `R.string.retry`, the same text as now.

The disabled label applies whenever `retryEnabled` is false, not only during a running retry. The component cannot know the reason, so a caller who disables the button for something else should choose wording that fits, or leave the label out. I will state the rule in the KDoc in terms of `retryEnabled` and mention the running retry only as an example use. An empty string is passed through as given, just as it is for the title, and I see no reason to treat the label differently.

Logging needs no change. The component logs once when it enters composition, because the effect is keyed on `Unit`, so a label that flips as `retryEnabled` changes does not produce another entry. The labels are button wording and not part of the error, so I keep them out of the logged error and say so in the KDoc. No new string resource is needed either, because the only default is the existing `R.string.retry` and any progress wording comes from the caller, who can localise it.

I will add one preview with an enabled custom label and one with a disabled label, since the existing custom preview covers only title and description. A Compose test should pin down four cases: no labels in either state gives the resource text, `retryText` alone shows in both states, both labels switch when `retryEnabled` changes, and such a switch leaves the count of logged errors at one. The third case matters most, because swapping the two branches would still pass every test that relies on the defaults.

@@ -23,6 +23,13 @@
 /**
  * Component to display and log a crucial data error, shown as a small empty state
  * with a retry action.
+ *
+ * The button reads [retryText] while [retryEnabled] is true and [disabledRetryText] while it is
+ * false, so a caller that disables the button during a running retry can say so. Neither label is
+ * part of the logged error.
+ *
+ * @param retryText label of the enabled retry button.
+ * @param disabledRetryText label of the disabled retry button, the same as [retryText] by default.
  */
 @Composable
 public fun CriticalErrorEmptyState(
@@ -32,6 +39,8 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.critical_error_empty_state_default_title),
     description: String = stringResource(R.string.critical_error_empty_state_default_description),
+    retryText: String = stringResource(R.string.retry),
+    disabledRetryText: String = retryText,
 ) {
     // Keyed on Unit, so the log runs once when the component enters composition; recompositions
     // with a new title or description are not logged again.
@@ -55,7 +64,7 @@
             title = title,
             description = SousChefSmallEmptyStateProps.Description.Text(description),
             cta = CTA(
-                text = stringResource(R.string.retry),
+                text = if (retryEnabled) retryText else disabledRetryText,
                 isEnabled = retryEnabled,
                 onClick = onRetry
             )
@@ -93,3 +102,32 @@
         description = "Custom Description",
     )
 }
+
+/**
+ * Preview with an enabled retry button that shows a custom label.
+ */
+@Preview
+@Composable
+private fun CustomRetryTextPreview() {
+    CriticalErrorEmptyState(
+        retryEnabled = true,
+        onRetry = {},
+        loggerScope = LoggerScope("Domain", "UX"),
+        retryText = "Reload menu",
+    )
+}
+
+/**
+ * Preview with a disabled retry button that shows its own label instead of the enabled one.
+ */
+@Preview
+@Composable
+private fun DisabledRetryTextPreview() {
+    CriticalErrorEmptyState(
+        retryEnabled = false,
+        onRetry = {},
+        loggerScope = LoggerScope("Domain", "UX"),
+        retryText = "Reload menu",
+        disabledRetryText = "Reloading menu",
+    )
+}
